A search hit carries three image references, but callers have to know the decoding rules to use them. A missing image comes back as an empty string and an image sent as null stays null, so every consumer must check both, and blank text as well, before it shows a picture. Nothing helps when the wanted shape is absent but another one exists. Give the hit a way to read any image slot with all of these treated as "no image". Also add a way to get the best available image for a shape, falling back to the nearest other shape, or nothing when none is usable.

Today the three image fields, imageBanner, imageLandscape and imagePortrait, are plain public strings filled by the mask constructor. When bit 16, 32 or 64 of seenMask is clear, the matching field is set to "". When the bit is set, the argument is stored as is, and that can be null. The comment in the constructor says this on purpose: the two cases can be told apart. That distinction suits the serializer, which needs the round trip to hold. It is awkward for everyone else, because from a display point of view "" and null mean the same thing: there is no picture to load.

The program already reads these fields one by one. ContentMapper copies imageBanner, imageLandscape and imagePortrait into separate banner, backdrop and poster paths. So any rule about empty versus null versus blank has to be repeated wherever a path is used, or it is forgotten and an empty URL goes to an image loader. Nothing in the class expresses that the three slots are alternatives of each other. A hit with only a landscape image still gives an empty poster.

I want the knowledge of what counts as a usable image, and which slot to try next, to sit in the class that owns the fields and their defaults. I will add a small nested enum, ImageKind, with BANNER, LANDSCAPE and PORTRAIT. Each constant gives its own fallback order through a package-private fallbackOrder() method. Next to it go three public methods. image(kind) returns the stored reference for one slot, or null when that slot is unusable. bestImage(preferred) walks the fallback order and returns the first usable reference, or null. hasImage() says whether any slot is usable. A private static isUsableImage helper, placed at the end of the class, holds the single rule: the reference must be non-null and must not be empty after trimming.

I keep the fields and their values exactly as they are. The alternative the code invites is to change the constructor defaults, for example to store null for a missing image so there is only one "absent" value. But the constructor comment and the class header both say the defaults are chosen so ResultSerializer can omit them on output and a value survives a round trip. Changing "" to null would break that contract and change what equals and hashCode see. The new methods only read the fields, so serialization, equality, hashing and toString are untouched. I also do not replace the public fields with getters. Other code reads them directly, and they must keep working.

I put the fallback order in a switch inside the enum rather than passing arrays of constants into enum constructors. Inside an enum constructor, referring to constants that are declared later is a forward-reference problem. A method that builds the array on each call avoids that. It is three elements, so the allocation does not matter.

The order I choose is this. BANNER tries banner, then landscape, then portrait. LANDSCAPE tries landscape, then banner, then portrait. PORTRAIT tries portrait, then landscape, then banner. Banner and landscape are both wide shapes, so they are the natural stand-ins for each other. The tall poster is the last resort for both. For a portrait request, landscape is probably the closer crop than a banner strip, so it comes second. The enum doc states that each order starts with the slot itself, so image(kind) and the first step of bestImage(kind) always agree.

image(kind) switches over the enum and uses a default branch for PORTRAIT. This keeps the compiler satisfied that value is assigned. If a caller passes null, the switch throws a NullPointerException, which is the usual behaviour for a switch on an enum. I do not add an extra guard for that. A null slot is a programming error and not a data case.

The blank check uses trim().length() != 0 rather than isBlank(). That keeps it within what older Java runtimes offer. The method returns the stored reference unchanged, not the trimmed one. That way a caller that compares the result with the field sees the same object, and we do not silently rewrite data we were given.

Take an example. The constructor receives seenMask 4129, which is 4096 | 32 | 1, with contentId "42", imageLandscape "land.jpg", and a requiredConsentCode. Under the present lines imageBanner and imagePortrait are both "" and imageLandscape is "land.jpg". A caller that wants a poster reads imagePortrait and gets "". Under the new lines the fields are still the same. image(ImageKind.PORTRAIT) returns null. bestImage(ImageKind.PORTRAIT) skips the empty portrait, finds "land.jpg" in the landscape slot and returns it. hasImage() is true.

A second example covers the decoded-null case. seenMask 4112, which is 4096 | 16, with imageBanner null. The banner field stays null, and landscape and portrait default to "". Today a caller that only checks for "" would treat the null banner as present, or a caller that only checks for null would treat the empty landscape as present. With the new methods, image(BANNER) is null. bestImage(BANNER) finds nothing in banner, landscape or portrait and returns null. hasImage() is false. A banner of "   " behaves the same way as null, because blank text counts as unusable.

hasImage() is written as bestImage(ImageKind.BANNER) != null. Every fallback order visits all three slots, so the preferred kind passed in does not change whether something is found. Any kind would do, and banner is simply the first constant.

Comments need to follow. The class header gains a sentence saying images can be read per slot or with a fallback, and that empty, blank or null counts as no image. The image fields get a short doc that explains the "" versus null difference and points to the new accessors. That way a reader who sees the raw fields also learns not to use them for display. The constructor comment about the image default stays true. I extend it to say that the two cases stay distinct in the fields, while image() and bestImage() treat both, and blank text, as no image. The serializers array and the Companion are not affected. The enum goes right after the Companion, so the nested types sit at the top of the class.

Tests should pin down several things. The fallback order for each of the three kinds should return the expected slot when only one slot is filled. image() should return null for "", for null and for a whitespace-only string, and should return the original string, untrimmed, for " a.jpg ". bestImage() should return null when all three slots are unusable. equals and hashCode for two hits built with the same mask should still match, which confirms the new methods do not touch state. A round trip through ResultSerializer for a hit with a null banner should still give a null banner field. That shows the serialized form does not depend on the new logic.

What callers notice is purely additive. There is a new public nested enum SearchHit.ImageKind and three new public methods, image, bestImage and hasImage. Field values, defaults, the exception for a missing required element, and the text of toString are all unchanged. Existing reads of contentId, imageBanner and the other fields compile and return what they return today.

@@ -4,6 +4,8 @@
  * a bit mask of which elements were decoded, keeps those arguments and fills the rest with the
  * defaults the serializer omits on output, so a value comes back the same after a round trip.
  * equals, hashCode and toString all cover every field.
+ * Image references can be read per slot or with a fallback to the nearest other shape; in both
+ * cases an empty, blank or null reference counts as no image.
  */
 package app.jump.model;
 
@@ -20,6 +22,28 @@
 @Serializable
 public final class SearchHit {
     public static final ResultCompanion Companion = new ResultCompanion();
+
+    /**
+     * The three image slots of a hit. Each slot knows the order in which slots are tried when a
+     * caller asks for the best image of that shape, always starting with the slot itself.
+     */
+    public enum ImageKind {
+        BANNER,
+        LANDSCAPE,
+        PORTRAIT;
+
+        // Wide shapes fall back to each other first; the tall poster is the last resort for both.
+        final ImageKind[] fallbackOrder() {
+            switch (this) {
+                case BANNER:
+                    return new ImageKind[]{BANNER, LANDSCAPE, PORTRAIT};
+                case LANDSCAPE:
+                    return new ImageKind[]{LANDSCAPE, BANNER, PORTRAIT};
+                default:
+                    return new ImageKind[]{PORTRAIT, LANDSCAPE, BANNER};
+            }
+        }
+    }
 
     /**
      * There is one slot per element index. Only index 3, the genres list of strings, holds a
@@ -31,6 +55,11 @@
     public final String contentType;
     public final int rank;
     public final List genres;
+    /**
+     * The image fields keep the decoded value: "" when the element was missing, null when it was
+     * present as null. For display, use image(ImageKind) or bestImage(ImageKind), which treat
+     * both, and blank text, as no image.
+     */
     public final String imageBanner;
     public final String imageLandscape;
     public final String imagePortrait;
@@ -78,7 +107,8 @@
             }
             if ((seenMask & 16) == 0) {
                 // A missing image defaults to the empty string, while an image present as null
-                // stays null, so the two cases can be told apart.
+                // stays null, so the two cases can be told apart in the fields. image() and
+                // bestImage() treat both, and blank text, as no image.
                 this.imageBanner = "";
             } else {
                 this.imageBanner = imageBanner;
@@ -127,6 +157,49 @@
         }
         th.a.throwMissingFieldException(seenMask, 4096, ResultSerializer.descriptor);
         throw null;
+    }
+
+    /**
+     * Returns the reference stored for the given slot, or null when the slot holds no usable
+     * image: missing (the empty-string default), decoded as null, or blank. A usable reference is
+     * returned exactly as stored, without trimming.
+     */
+    public final String image(ImageKind kind) {
+        String value;
+        switch (kind) {
+            case BANNER:
+                value = this.imageBanner;
+                break;
+            case LANDSCAPE:
+                value = this.imageLandscape;
+                break;
+            default:
+                value = this.imagePortrait;
+                break;
+        }
+        return isUsableImage(value) ? value : null;
+    }
+
+    /**
+     * Returns the first usable image in the fallback order of the preferred slot, or null when no
+     * slot holds a usable image.
+     */
+    public final String bestImage(ImageKind preferred) {
+        for (ImageKind kind : preferred.fallbackOrder()) {
+            String value = image(kind);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the three slots holds a usable image. Every fallback order visits
+     * all slots, so the kind passed to bestImage here does not change the answer.
+     */
+    public final boolean hasImage() {
+        return bestImage(ImageKind.BANNER) != null;
     }
 
     @Override
@@ -223,4 +296,9 @@
                 .append(", contenttypeexternal=").append(this.contentTypeExternal).append(", is_premium=").append(this.isPremium).append(", isFamilySafe=")
                 .append(this.isFamilySafe).append(", packageCode=").append(this.packageCode).append(", requiredConsentCode="), this.requiredConsentCode, ")");
     }
+
+    // The single rule for what counts as an image: present, and not empty once trimmed.
+    private static boolean isUsableImage(String reference) {
+        return reference != null && reference.trim().length() != 0;
+    }
 }
